The aroma diffuser screen test only exercises its controls in one direction, so several regressions would slip through. The scene box is never asserted as checked after it is clicked, and it is only ever cleared by a colour touch, never by the user unchecking it. The weak/strong boxes are checked on screen only for the strong choice. The timer buttons are only pressed from shortest to longest, so a shorter timer chosen after a longer one is never checked. The test should cover these reverse and second-click paths as well, without loosening anything it already checks.

The existing test walks through the whole diffuser screen in a single pass. Every control is used in only one direction. The scene box is clicked once, and the test waits for state 14 to become 1 and state 15 to become 3, but it never asserts that the box itself shows as checked. The only way the box is cleared is a colour touch, which writes 255, 0, 0 into states 5 to 7 and clears state 14. So the path where a user simply unchecks the box is never exercised.

The weak/strong pair has the same gap. After `cb_weak` is clicked, the test only waits for state 13 to become 1. The on-screen check is done only after `cb_strong`: it waits for `activity.lampState.getState13()` to reach 2, redraws, and then asserts strong checked and weak unchecked. A redraw that always checked strong, or that failed to set weak when state 13 is 1, would pass today.

The timer loop presses 1h, 3h and 6h in that order and waits each time for state 2 to equal hours times 3600. Because the values only ever rise, a screen that ignored a shorter timer while a longer one is running, or that kept the maximum, would still pass. After 6h the test jumps straight to `img_no_timer`, which sets 0, and that is a different button.

I want to sharpen the existing flow in place rather than break it into many small tests. The switch section at the end depends on state built up earlier: it expects state 13 to keep its value of 2 and `getState12()` to be 3. Splitting the flow would mean re-deriving that setup in each piece, and I am not sure what ControlTest resets between methods. Extra assertions inside the flow keep that chain intact. The one genuinely separate scenario, unchecking the scene box directly, gets its own test method, because it wants a fresh screen where the box was checked by the user and nothing else has touched state 14.

For the scene box, I assert `scene.isChecked()` straight after the click. That fits the existing expectation, because the later `assertFalse(scene.isChecked())` after the colour touch only means something if the box was checked first. For the weak box, I tighten the wait to also require `activity.lampState.getState13() == 1`, for the reason the strong branch already gives: the redraw must read the new value. Then I call `draw(activity)` and assert weak checked and strong unchecked, mirroring the strong assertions with the same `CompoundButton` cast.

For the timer, I add a second loop after the rising one. It runs from `ids.length - 2` down to 0, pressing 3h and then 1h. With the arrays as they stand, that expects state 2 to go from 21600 to 10800, then to 3600. Under the current lines, a screen that only accepted larger values would leave state 2 at 21600 and still pass. Under the new lines the wait for 10800 fails in that case. The loop reuses the pattern of copying `seconds` into a final local for the lambda. The later `img_no_timer` press still expects 0, and that works from 3600 as well as from 21600.

The new test method opens the same screen and lamp the way the first test does. It clicks the scene box and waits for states 14 and 15 as before, then asserts the box is checked. A second click should uncheck the box and bring state 14 back to 0 with no colour touch involved. A third click should check it again and restore state 14 to 1, which pins down that the box really toggles rather than clearing only once. I do not assert anything about states 5 to 7 or 15 after unchecking, because the screen makes no promise about them that the existing lines show.

Nothing the test already checks becomes weaker. The weak wait is strictly stronger, and every existing assertion and wait stays as written. The only new dependency is the `draw` helper, which is already used in the file in the same way.

@@ -26,6 +26,7 @@
         // Checking the scene box should set state 14 to 1 and state 15 to 3.
         scene.performClick();
         waitFor(() -> lamp.state(14) == 1 && lamp.state(15) == 3);
+        assertTrue(scene.isChecked());
         // A colour touch should write 255, 0, 0 into states 5 to 7, clear state 14 and uncheck the
         // scene box.
         touchSegment(activity.findViewById(R.id.cpc_content), 0, 45, 1);
@@ -33,7 +34,12 @@
         assertFalse(scene.isChecked());
 
         activity.findViewById(R.id.cb_weak).performClick();
-        waitFor(() -> lamp.state(13) == 1);
+        // As for the strong box below, the activity's own lampState has to hold 1 before the
+        // redraw, so that the boxes show the weak choice.
+        waitFor(() -> lamp.state(13) == 1 && activity.lampState.getState13() == 1);
+        draw(activity);
+        assertTrue(((android.widget.CompoundButton) activity.findViewById(R.id.cb_weak)).isChecked());
+        assertFalse(((android.widget.CompoundButton) activity.findViewById(R.id.cb_strong)).isChecked());
         activity.findViewById(R.id.cb_strong).performClick();
         // Also waits for the activity's own lampState to hold 2, so that the redraw below reads
         // the new value before the boxes are checked.
@@ -47,6 +53,13 @@
         int[] ids = {R.id.img_1h, R.id.img_3h, R.id.img_6h};
         for (int i = 0; i < ids.length; i++) {
             // Copied into a final local so the wait lambda can use it.
+            final int seconds = hours[i] * 3600;
+            activity.findViewById(ids[i]).performClick();
+            waitFor(() -> lamp.state(2) == seconds);
+        }
+        // Going back down should be sent as well: 3 after 6 gives 10800 and 1 after 3 gives 3600,
+        // so a shorter timer never leaves the longer one on the lamp.
+        for (int i = ids.length - 2; i >= 0; i--) {
             final int seconds = hours[i] * 3600;
             activity.findViewById(ids[i]).performClick();
             waitFor(() -> lamp.state(2) == seconds);
@@ -65,4 +78,24 @@
         assertTrue(scene.isEnabled());
         assertEquals(3, activity.lampState.getState12());
     }
+
+    @Test
+    public void sceneBoxTogglesWithoutColourTouch() throws Exception {
+        AromaControlActivity activity = open(AromaControlActivity.class, "Diffuser");
+        LampStandIn lamp = lamp("enwave5ccf7f0a1b03");
+        CheckBox scene = activity.findViewById(R.id.cb_scene);
+
+        // Checking the box should set state 14 to 1 and state 15 to 3, as in the test above.
+        scene.performClick();
+        waitFor(() -> lamp.state(14) == 1 && lamp.state(15) == 3);
+        assertTrue(scene.isChecked());
+        // A second click should uncheck the box and clear state 14 without any colour touch.
+        scene.performClick();
+        waitFor(() -> lamp.state(14) == 0);
+        assertFalse(scene.isChecked());
+        // A third click should check it again and set state 14 back to 1.
+        scene.performClick();
+        waitFor(() -> lamp.state(14) == 1);
+        assertTrue(scene.isChecked());
+    }
 }
